The privacy-album listing reports sizes that clients cannot use for layout. Every file goes through a bitmap bounds decode, and that decode cannot read video files, so every video comes back with an unusable width and height. Photos taken in portrait are usually stored landscape with an EXIF orientation tag, so their reported width and height are swapped compared with how they are shown.

The width and height in the reply should be the size each item is actually displayed at. Videos should be measured from their own metadata, including their recorded rotation. Photos should take their EXIF orientation into account. Nothing else in the reply should change.

Today the handler walks the cursor and builds a SYSDay for each row. For rows whose file exists under the privacy doc directory, it calls BitmapFactory.decodeFile with a shared Options object that has inJustDecodeBounds set, then copies outWidth and outHeight into day.width and day.height. It does this for every row, whatever the type. Rows with doc.type 3 are videos, sent with fileType 1 and a duration, and they go through the same bitmap decode as photos.

That is the first gap. BitmapFactory cannot decode a video container. When a bounds decode fails, the platform sets outWidth and outHeight to -1. So every video in the album currently goes out with width -1 and height -1. A client that lays out thumbnails by aspect ratio has nothing to work with for those items. Take a 1920x1080 clip recorded in portrait, which carries a rotation of 90. Today it is reported as -1 by -1. After the change it should be reported as 1080 by 1920.

The second gap is in photos. Cameras often write the sensor-oriented pixels and record the real orientation in the EXIF orientation tag. The bounds decode ignores that tag. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today it is reported as width 4000 and height 3000, but the client shows it 3000 wide and 4000 tall. A photo with orientation NORMAL, or with no tag, should keep exactly the numbers it gets today.

For videos I use MediaMetadataRetriever, which is the platform's way to read a container's width, height and rotation without decoding frames. It lives in android.media next to ExifInterface, so the file stays within the Android framework it already depends on. I considered grabbing a frame and measuring that bitmap. That decodes real pixels for every video on every listing request, which is far heavier than reading metadata, and it still needs the rotation applied.

For photos I keep the existing bounds decode, because it is cheap and already correct apart from orientation. I then read the orientation with ExifInterface and swap the two values for the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The flip-only and 180-degree orientations leave the width and height as they are, so they need no handling. I only look at EXIF when the decode produced a positive width and height. If the decode failed, the -1 values pass through unchanged, just as they do today.

The loop also needs to know which kind of file it is measuring. The literal 3 is already used for the fileType decision. Rather than repeat it, I give it a name, DOC_TYPE_VIDEO, and compute a single isVideo boolean. Both the fileType branch and the size branch use that boolean, so the two cannot drift apart. The comment that explained the literal 3 moves onto the constant, and the comment above the branch now just describes the fileType mapping.

Failure handling has to keep today's output shape. MediaMetadataRetriever.setDataSource throws a runtime exception on files it cannot open. When that happens, or when the metadata gives no positive width and height, the video falls back to the same bounds decode it gets now. That decode yields -1 by -1, so a broken video is never worse off than before.

Metadata values come back as strings or null. I parse them with a small helper that returns -1 for null or non-numeric values. A missing rotation therefore reads as -1, which is neither 90 nor 270, so no swap happens. ExifInterface's constructor throws IOException. I catch it, print it in the same way getJSON prints its JSONException, and treat the photo as NORMAL.

The retriever holds native resources, so it is released in a finally block. On newer SDKs release() is declared to throw IOException, so I wrap that call in a catch of Exception. That compiles against either signature and cannot break the response.

Some things stay exactly as they are. The existence check still decides whether a row is sent at all. The fileId, time, fileType and duration fields are filled the same way. getJSON and its field names are untouched, and idE and idS remain -1. The Options object is still reused across rows; each decode overwrites outWidth and outHeight, so no earlier row's size can leak into a later one.

The sysDays field still collects rows between handle and getJSON, as the header comment says. Its clear at the start of handle is unchanged. The header needs to mention orientation and video metadata, and the comment on the Options setup needs to mention photos and the -1 a failed decode leaves, so they stay true. Callers construct the handler with its no-argument constructor, and nothing about that changes.

A test should pin down five cases. A NORMAL-orientation 4000x3000 JPEG reports 4000 by 3000. The same image tagged ROTATE_90 or TRANSPOSE reports 3000 by 4000. A ROTATE_180 image keeps 4000 by 3000. A landscape video with rotation 0 reports its coded size, and one with rotation 90 reports it swapped. Finally, a type-3 row whose file is not a readable video still comes back as -1 by -1, and a missing file still drops the row.

@@ -1,13 +1,17 @@
 /*
  * Lists the privacy-album items as JSON for a client that sends the album password as privPw. Each
- * row from handler's cursor becomes an AlbumDoc, then a SYSDay with its type, duration and image
- * size. A row is kept only if its file exists in the privacy doc directory. The sysDays field
+ * row from handler's cursor becomes an AlbumDoc, then a SYSDay with its type, duration and display
+ * size: a video is measured from its own metadata and a photo from its bounds, swapped when its
+ * EXIF orientation turns it a quarter turn. A row is kept only if its file exists in the privacy
+ * doc directory. The sysDays field
  * holds the rows between handle and getJSON and is cleared at the start of each request.
  */
 package com.android.opo.connect;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.android.opo.album.AlbumDoc;
 import com.android.opo.login.UserMgr;
@@ -30,6 +34,9 @@
 
 public class AndServerPriDayHandler extends AndServerBaseHandler {
 
+    // Doc type of a video, as set on restore; such rows go out as fileType 1.
+    private static final int DOC_TYPE_VIDEO = 3;
+
     private List<SYSDay> sysDays = new ArrayList<>();
 
     @Override
@@ -41,8 +48,9 @@
         String mPass = params.get("privPw");
         Cursor cursor = handler.getCursor(mPass);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels; the one
-        // options object is reused, and each decode overwrites the size.
+        // Bounds-only decoding fills outWidth and outHeight of photos without loading pixels; the
+        // one options object is reused, and each decode overwrites the size, or sets it to -1 when
+        // the file cannot be decoded.
         options.inJustDecodeBounds = true;
         while (cursor.moveToNext())
         {
@@ -52,9 +60,10 @@
             // name on disk.
             day.fileId = doc.detailPic.url;
             day.time = doc.time;
-            // Type 3 is the video type set on restore, sent as fileType 1 with its duration;
-            // everything else goes out as fileType 0.
-            if(doc.type == 3) {
+            // Videos are sent as fileType 1 with their duration; everything else goes out as
+            // fileType 0.
+            boolean isVideo = doc.type == DOC_TYPE_VIDEO;
+            if(isVideo) {
                 day.fileType = 1;
                 day.duration = doc.duration;
             }
@@ -64,14 +73,82 @@
                     + doc.detailPic.url;
             // Rows whose file is missing are dropped from the reply altogether.
             if(new File(mPath).exists()) {
-                BitmapFactory.decodeFile(mPath, options);
-                day.width = options.outWidth;
-                day.height = options.outHeight;
+                if(isVideo)
+                    readVideoSize(mPath, day, options);
+                else
+                    readImageSize(mPath, day, options);
                 sysDays.add(day);
             }
         }
         cursor.close();
         response(200, getJSON(), response);
+    }
+
+    /**
+     * Fills the size of a video from its metadata, turned by the rotation it is recorded with.
+     * Falls back to the bounds decode when the metadata cannot be read.
+     */
+    private void readVideoSize(String path, SYSDay day, BitmapFactory.Options options) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if(width > 0 && height > 0) {
+                boolean turned = rotation == 90 || rotation == 270;
+                day.width = turned ? height : width;
+                day.height = turned ? width : height;
+                return;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        BitmapFactory.decodeFile(path, options);
+        day.width = options.outWidth;
+        day.height = options.outHeight;
+    }
+
+    /**
+     * Fills the size of a photo from its bounds, swapped when its EXIF orientation turns it a
+     * quarter turn so the client gets the size the photo is shown at.
+     */
+    private void readImageSize(String path, SYSDay day, BitmapFactory.Options options) {
+        BitmapFactory.decodeFile(path, options);
+        day.width = options.outWidth;
+        day.height = options.outHeight;
+        if(day.width <= 0 || day.height <= 0)
+            return;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            day.width = options.outHeight;
+            day.height = options.outWidth;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if(value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getJSON()
